The account and wallet check is tested only for a wallet that fails to load. That test expects null for the wallet, so it would also pass if the wallet were never requested. Please cover the check when both parts load, when it is repeated while they are fresh, when they have expired, and when only the account fails. The failing-wallet case should also prove that the wallet was asked for. Because these cases leave loaded data in the caches, no test may depend on what an earlier one left there, whatever the run order.

The one existing case for checkAccountInfo answers user.account.info with accountStatus 1 and user.wallet.info with code 500, then expects an account with status 1 and a null wallet. The account half is sound, because the value 1 can only come from a parsed answer. The wallet half is weak, because null is also what the callback would deliver if the check never asked for the wallet, or if wallet parsing always failed. No check here expects a wallet that is present, so the test cannot tell a correct null from a broken one.

To give that null a meaning I need two things. The failing case has to show that user.wallet.info reached the server, and another case has to show a wallet arriving when the server sends one. For the first, the requests helper already counts calls by action, so an assertion that the count is above zero is enough. I choose above zero rather than exactly one because the client may retry after a failure, and this test has no reason to forbid that.

For the second, I want a case in which both parts load. I answer the wallet with an empty data object and assert only that the wallet is not null. I do not want to guess at field names of WalletAccountInfo, and the presence of the object is what separates success from failure here. This assumes that an empty object is parsed into an instance instead of being treated as missing. That is probably so, but the first run has to confirm it.

The same case is the natural place to pin down caching in the joint check. It runs the check twice without moving the clock and expects one request for each action, with the account and the wallet present both times. Then it advances the clock by one minute, checks again and expects two requests for each action. One minute is the step that setUp already trusts to expire cached data, so I do not have to state the exact wallet lifetime, which I have not established. The waits use keepClock = true, because otherwise waiting could age the entries and blur the result.

The mirror case is an account that fails while the wallet loads. The callback takes both parameters as nullable, which suggests that either side may be missing by itself. I expect null for the account, a wallet that is not null, and at least one account request. If the check turns out to skip the wallet when the account is missing, this case will show it, and that behaviour would then need a decision rather than a quiet adjustment of the test.

These cases expose a problem in setUp. It advances the clock by a fixed minute, and its comment says that whatever earlier tests left in the caches has then expired. Robolectric sets its clock back for every test, while static state in the same sandbox survives. The caches are probably such static state, since the comment itself expects leftovers. So every test starts at about minute 1 on the clock, and an earlier test may well have stored its entries at that minute or later.

The new expiry case makes this concrete. With the fixed step it starts at about minute 1, advances one more minute and stores a wallet at about minute 2. If the failing-wallet case runs next, it starts at about minute 1 again, so the stored wallet has an age of about minus one minute. A cache that compares age with a limit would call that fresh and return the wallet, and assertNull would fail depending on the run order. With a start that grows by ten minutes per test, the expiry case starts at about minute 10 and stores its last wallet at about minute 11. The next test starts at about minute 20, so the wallet is about nine minutes old and has expired.

I keep the growing start in a companion object, because JUnit creates a new instance of the class for every test and an instance property would begin at zero each time. The companion lives in the same class loader as the caches under test, so the two should survive and vanish together. Clearing the caches directly would be more explicit, but I know of no reset call for them, and adding one to production code only for tests seems worse. Ten minutes leaves ample room, since the longest deliberate advance in the new cases is one minute.

Three cases now need to start a check, catch the callback and wait for it, so I move that into a private function that returns the account and the wallet as a Pair. It takes keepClock with a default of false, which should match the failing-wallet test's present call to awaitMain without that argument. The two failure cases use the default, since they do not depend on freshness.

The existing expectations all stay: status 1 for the account and null for the wallet when the wallet fails. What remains to verify in a run is the empty wallet object and the independence of the two halves when the account fails. The companion covers only the tests of this class. Another test class that fills the same caches at a later clock time could still interfere, but the fixed minute does not protect against that either.

@@ -11,7 +11,9 @@
 import com.cytavel.platform.accountinfo.walletaccount.model.WalletAccountInfo
 import com.cytavel.platform.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCachesTest {
 
+    companion object {
+        /** Where on the clock the latest test started; it outlives the test, as the caches do. */
+        private var startMinutes = 0L
+    }
+
     @get:Rule
     val gateway = GatewayRule()
 
@@ -36,11 +43,26 @@
     @Before
     fun setUp() {
         HelloAllPayTask(false, "pro").run()
-        // what earlier tests left in the caches has expired
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        // Robolectric sets the clock back for each test, so each one starts well after the one
+        // before it: what earlier tests left in the caches has expired
+        startMinutes += 10
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(startMinutes))
     }
 
     private fun requests(action: String) = gateway.server.requests.count { it.getString("action") == action }
+
+    /** Runs one check and waits for its callback; gives the account and the wallet, null if missing. */
+    private fun checkBoth(keepClock: Boolean = false): Pair<UserAccountInfo?, WalletAccountInfo?> {
+        // Set from the check's callback; null until the callback has run.
+        var checked: Pair<UserAccountInfo?, WalletAccountInfo?>? = null
+        AccountInfoUtils.checkAccountInfo(app, object : OnAccountInfoCheckListener {
+            override fun onChecked(userAccountInfo: UserAccountInfo?, walletAccountInfo: WalletAccountInfo?) {
+                checked = userAccountInfo to walletAccountInfo
+            }
+        })
+        awaitMain(keepClock = keepClock) { checked != null }
+        return checked!!
+    }
 
     @Test
     fun theAccountComesFromTheServerOnceAndFromTheCacheWhileItIsFresh() {
@@ -69,21 +91,45 @@
     }
 
     @Test
+    fun theCheckAsksForBothOnceWhileTheyAreFreshAndAgainWhenTheyHaveExpired() {
+        gateway.answer("user.account.info", """{"code":0,"msg":"ok","data":{"accountStatus":1}}""")
+        gateway.answer("user.wallet.info", """{"code":0,"msg":"ok","data":{}}""")
+        repeat(2) {
+            val checked = checkBoth(keepClock = true)
+            assertEquals(1, checked.first!!.accountStatus)
+            assertNotNull(checked.second)
+        }
+        assertEquals(1, requests("user.account.info"))
+        assertEquals(1, requests("user.wallet.info"))
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        checkBoth(keepClock = true)
+        assertEquals(2, requests("user.account.info"))
+        assertEquals(2, requests("user.wallet.info"))
+    }
+
+    @Test
     fun aWalletThatFailsToLoadIsCheckedAsMissingBesideTheAccount() {
         gateway.answer("user.account.info", """{"code":0,"msg":"ok","data":{"accountStatus":1}}""")
         // Only the wallet request fails; the check still reports the account and gives null for
         // the wallet.
         gateway.answer("user.wallet.info", """{"code":500,"msg":"busy","data":null}""")
-        // Set from the check's callback; null until the callback has run.
-        var checked: Pair<UserAccountInfo?, WalletAccountInfo?>? = null
-        AccountInfoUtils.checkAccountInfo(app, object : OnAccountInfoCheckListener {
-            override fun onChecked(userAccountInfo: UserAccountInfo?, walletAccountInfo: WalletAccountInfo?) {
-                checked = userAccountInfo to walletAccountInfo
-            }
-        })
-        awaitMain { checked != null }
+        val checked = checkBoth()
 
-        assertEquals(1, checked!!.first!!.accountStatus)
-        assertNull(checked!!.second)
+        assertEquals(1, checked.first!!.accountStatus)
+        assertNull(checked.second)
+        // The wallet is missing because its request failed, not because nobody asked for it.
+        assertTrue(requests("user.wallet.info") > 0)
+    }
+
+    @Test
+    fun anAccountThatFailsToLoadIsCheckedAsMissingBesideTheWallet() {
+        gateway.answer("user.account.info", """{"code":500,"msg":"busy","data":null}""")
+        gateway.answer("user.wallet.info", """{"code":0,"msg":"ok","data":{}}""")
+        val checked = checkBoth()
+
+        assertNull(checked.first)
+        assertNotNull(checked.second)
+        assertTrue(requests("user.account.info") > 0)
     }
 }
